When one of the wording checks in the connection tests fails, the report says only "expected: <true> but was: <false>". Nothing shows the ServiceException message that came back, or the connection string that the builder produced. If a configuration does not throw at all, the report does not say which connection string it was. Because these tests match messages by their wording, a rewording or a change in the builder's output cannot be diagnosed without rerunning under a debugger. Failures should show the actual message, the built string or the offending input, and every existing check should stay at least as strict as it is now.

The wording checks in this class check two things. The first is the text that ConnectionStringBuilder.buildConnectionString produces. The second is the wording of the ServiceException messages that the configurator throws. Both are checked the same way: a boolean is computed and then passed to assertTrue or assertFalse with no message. For the built string that boolean is a regular expression such as "(.*;)?timeout=30(;.*)?" or a contains call. For the errors it is error(...).contains(...).

When such a check fails, JUnit has nothing to report except that a boolean had the wrong value. The input that matters is the built string or the exception message. It stays inside the expression and is never shown.

Here is an example. Take the case OAUTH with "Scope=s;" removed, which expects "Scope must be set". Suppose the configurator's message were worded a little differently, or a different check fired first. Today the failure would read "expected: <true> but was: <false>", and the real message would be lost. With the change, the same failure reads "expected 'Scope must be set' in: " followed by the actual text. That is usually enough to see at once whether the wording moved or the validation order changed.

The error helper has a second, quieter gap. When configure does not throw, assertThrows reports that nothing was thrown but not which string was being tested. In configureRejectsMissingOrInvalidProperties there are eight such calls in a row, so the stack trace line is the only clue.

I want to fix this inside the test file's own helpers rather than by sprinkling messages over each call site. First, error gains a failure message supplier naming the connection string, using the three-argument assertThrows that takes a Supplier<String>. Its signature and return value stay the same.

Next to it goes assertError(connectionString, fragment). It calls error, asserts that the message is not null, and then asserts that it contains the fragment. The failure message is built lazily and shows both the fragment and the actual message. The null check is not a loosening. Today a null message would fail with a NullPointerException out of contains, and now it fails with an assertion that names the input. The eight rejection checks then become assertError calls with the same strings and the same fragments, so nothing about what they accept changes. Their ordering comment stays true.

For the builder test I add hasEntry(built, key, value). It returns whether key=value appears as one whole entry bounded by a semicolon or the ends of the string. It builds the same "(.*;)?...(;.*)?" pattern as today, but wraps the key and value in Pattern.quote, which needs the java.util.regex.Pattern import.

I considered simply writing the regex inline twice more with messages. A helper is better for two reasons. It names the intent, one whole entry, which the raw regex hides. It also keeps regex metacharacters in a future key or value from silently changing the meaning. For the two present uses, "timeout=30" and "timeout=60", the quoted and unquoted patterns match exactly the same strings, because neither holds a metacharacter. So the positive check for timeout=30 and the negative check for timeout=60 keep their strength.

Every assertTrue and assertFalse in buildMergesInputOverDefaults also gets the built string as its message. A failure then prints what the builder actually produced, including the defaults merged around the input.

I leave the dataformat and password checks as contains calls and only add the message. The negative contains("dataformat=") is deliberately broader than an entry match. It would also catch a stray "dataformat=" anywhere in the string, and narrowing it to an entry check would loosen it. The password check looks for the literal "password=a;b", whose value holds a semicolon. I do not want to guess how an entry-bounded pattern should treat that, so the existing substring check stays as it is.

The two builder rejection cases, "Timeout=30;oops" and "=30", gain a message describing the malformed segment. That way a builder that starts accepting one of them is named in the failure.

I considered a parameterized test for the rejection table, and decided against it. It would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. The helpers achieve the readable failures with the assertions API the file already imports statically.

Edge cases are few. The supplier overloads are evaluated only on failure, so passing tests do no extra string building. Every lambda captures effectively final locals: message in assertError, and connectionString in error. The Pattern.quote wrapping leaves the dot in "(.*;)?" as it was, so a built string is still matched on a single line just as now.

The configureBuildsServiceUrlAndOAuth and configureChoosesAuthentication tests use assertEquals, assertNull and assertNotNull. Those already report expected and actual values, so they need nothing.

What the tests pin down after this is unchanged in substance. The same fragments must appear in the same messages, timeout=30 must be an entry and timeout=60 must not, dataformat must be absent, and the quoted password must survive. The difference is that any failure now carries the text needed to understand it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest
@@ -36,7 +37,28 @@
 
   private static String error(String connectionString)
   {
-    return assertThrows(ServiceException.class, () -> configure(connectionString, null, null)).getMessage();
+    return assertThrows(ServiceException.class, () -> configure(connectionString, null, null),
+      () -> "no ServiceException for " + connectionString).getMessage();
+  }
+
+  /**
+   * Checks that configuring the string fails with a message that holds the fragment, and shows the
+   * actual message when it does not.
+   */
+  private static void assertError(String connectionString, String fragment)
+  {
+    String message = error(connectionString);
+    assertNotNull(message, () -> "no message for " + connectionString);
+    assertTrue(message.contains(fragment), () -> "expected '" + fragment + "' in: " + message);
+  }
+
+  /**
+   * Tells whether a built string holds key=value as one whole entry, bounded by ; or by either end.
+   * The key and value are matched literally.
+   */
+  private static boolean hasEntry(String built, String key, String value)
+  {
+    return built.matches("(.*;)?" + Pattern.quote(key + "=" + value) + "(;.*)?");
   }
 
   @Test
@@ -45,14 +67,17 @@
     // Spaces around = and ; are trimmed, an empty value drops its key, and a double-quoted value
     // may hold a semicolon. Keys come out in lower case.
     String built = ConnectionStringBuilder.buildConnectionString("Timeout = 30; DataFormat=; Password=\"a;b\"");
-    assertTrue(built.matches("(.*;)?timeout=30(;.*)?"));
+    // Each check reports the built string when it fails.
+    assertTrue(hasEntry(built, "timeout", "30"), built);
     // The given Timeout=30 appears, and no timeout=60 entry is left beside it.
-    assertFalse(built.matches("(.*;)?timeout=60(;.*)?"));
-    assertFalse(built.contains("dataformat="));
-    assertTrue(built.contains("password=a;b"));
+    assertFalse(hasEntry(built, "timeout", "60"), built);
+    assertFalse(built.contains("dataformat="), built);
+    assertTrue(built.contains("password=a;b"), built);
     // A segment without an = or with an empty key fails.
-    assertThrows(ServiceException.class, () -> ConnectionStringBuilder.buildConnectionString("Timeout=30;oops"));
-    assertThrows(ServiceException.class, () -> ConnectionStringBuilder.buildConnectionString("=30"));
+    assertThrows(ServiceException.class, () -> ConnectionStringBuilder.buildConnectionString("Timeout=30;oops"),
+      "a segment without = must be rejected");
+    assertThrows(ServiceException.class, () -> ConnectionStringBuilder.buildConnectionString("=30"),
+      "a segment with an empty key must be rejected");
   }
 
   @Test
@@ -81,15 +106,15 @@
     // In order, these expect: missing URL, namespace without service, basic scheme without a
     // password, InitiateOAuth OFF without a token, missing scope, missing secret, REFRESH without
     // a refresh token, and a page size over the limit.
-    assertTrue(error("Namespace=ns;Service=svc").contains("'url' must be specified"));
-    assertTrue(error("URL=https://gw.example.com;Namespace=ns").contains("specify the full URL"));
-    assertTrue(error(ODATA + "AuthScheme=Basic;User=u").contains("basic authentication"));
-    assertTrue(error(OAUTH.replace("GETANDREFRESH", "OFF")).contains("InitiateOAuth"));
-    assertTrue(error(OAUTH.replace("Scope=s;", "")).contains("Scope must be set"));
-    assertTrue(error(OAUTH.replace("OAuthClientSecret=secret;", "")).contains("'oauthclientsecret' is required"));
+    assertError("Namespace=ns;Service=svc", "'url' must be specified");
+    assertError("URL=https://gw.example.com;Namespace=ns", "specify the full URL");
+    assertError(ODATA + "AuthScheme=Basic;User=u", "basic authentication");
+    assertError(OAUTH.replace("GETANDREFRESH", "OFF"), "InitiateOAuth");
+    assertError(OAUTH.replace("Scope=s;", ""), "Scope must be set");
+    assertError(OAUTH.replace("OAuthClientSecret=secret;", ""), "'oauthclientsecret' is required");
     // The repeated InitiateOAuth=REFRESH takes effect, since the error asks for a refresh token.
-    assertTrue(error(OAUTH + "InitiateOAuth=REFRESH").contains("RefreshToken is required"));
-    assertTrue(error(ODATA + "User=u;Password=p;PageSize=6000").contains("page size (6000)"));
+    assertError(OAUTH + "InitiateOAuth=REFRESH", "RefreshToken is required");
+    assertError(ODATA + "User=u;Password=p;PageSize=6000", "page size (6000)");
   }
 
   @Test
